A connection accepts a parameter table through setParams and then throws it away: the table is stored but nothing ever reads it. The pool manager creates a connection, hands over its parameters and calls connect right away. So a server, culture, log file or flag given that way is ignored. Typically connect then fails with "Property ' {0} ' must be specified in connection string." even though a server was supplied. Parameters should count as settings. Names should ignore case, explicit properties should still win, and catalog defaults should apply only when neither is set.

Today every read of a setting ends in getProperty. It looks the name up in the case-insensitive properties map. When nothing is there, it returns defaultOf(name), the catalog default from PropertyMetadata. The params field sits next to all of this. setParams assigns the caller's Hashtable to it, and no other line in the class refers to it. getString, getValue, getAttribute, getBoolean, hasFlag, supports, getLogger, useMessages and the Server check in connect all go through getProperty. So none of them can see a value that arrived only as a parameter.

This matters because of how connections reach connect. The pool manager builds a DirectConnection, calls setParams(params) and then connect(). It never calls setProperty. Suppose the table holds a server under any spelling, say "server" mapped to "ldap1". Today connect reaches getProperty("Server"), finds nothing in properties, and falls to defaultOf("Server"). Unless the catalog happens to carry a default for Server, that gives null. The connection then throws the "must be specified in connection string" error although the caller did specify a server. The same path silently drops a Culture for the error messages, a Logfile, a Verbosity, and ConnectOnOpen.

The fix belongs in getProperty, because everything already routes through it. I want an order of precedence: an explicit property first, then a parameter, then the catalog default. Explicit properties must keep winning, because setProperty and setAttribute are how a caller overrides a setting after the fact. A connection pool also fills a connection through setProperty for each key, and that behaviour must not change. Catalog defaults stay last, because they are only a fallback for settings nobody supplied.

One alternative the code itself suggests is to have setParams simply call setProperty for each entry. That would merge parameters into properties and lose the distinction. A later setParams could not replace an earlier one without leaving stale entries. Calling setProperty(name, null) would also no longer fall back to the parameter. Keeping a separate layer keeps each source clear. Another option is to keep the Hashtable reference and scan it on every read. Hashtable lookups are case-sensitive, though, so each read would need a full walk comparing names while ignoring case. Its contents could also change behind the cached logger. I copy the table instead, at setParams time, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same kind of map the properties use. Reads then treat "PORT", "port" and "Port" alike for both layers. The pool manager fills its table before calling setParams, as far as I can tell, so a snapshot probably loses nothing.

The copy converts each key with toString. A Hashtable admits no null keys or values, so neither needs a guard. Values stay as objects and get turned into strings when read, exactly as properties are. A null table passed to setParams means no parameters. Each call clears the layer first, so a second setParams replaces the first instead of adding to it.

Two keys in the table that differ only in case, such as "Port" and "PORT", fall onto one entry. Which value survives then depends on the Hashtable's iteration order. I accept that. Such a table is ambiguous already, and the properties map behaves the same way for repeated setProperty calls.

The logger cache needs the same care that setProperty already gives it. getLogger builds a ConnectionLogger from Logfile and Verbosity once, and keeps it until setProperty clears the field. Since parameters can now carry either setting, setParams has to drop the cached logger as well. Otherwise a logger built before the parameters arrived would keep its old file and level.

Comments need mending, because several now describe a two-step fallback. These are the file header, the class Javadoc and the remark inside getProperty. The remark in setProperty gets a note too: removing a property with a null value now makes reads fall back to a parameter first, before the catalog default. The params field becomes a final map, so its declaration changes as well. Its type is private to the class, and the public setParams signature still takes a Hashtable. The pool manager's call therefore compiles unchanged, and the java.util.Hashtable import stays in use.

Here is a worked example of precedence. Suppose setProperty("verbosity", "2") is called, and setParams receives a table mapping "Verbosity" to "3". Today getProperty("VERBOSITY") returns "2", and the parameter is ignored either way. Afterwards it still returns "2", because the explicit property wins. If the property is then removed with setProperty("Verbosity", null), today's code returns the catalog default for Verbosity, which may be null. With the new lines it returns "3" from the parameters.

And the connect case again. With only setParams given a table mapping "server" to "ldap1", today connect throws the missing-server error, unless the catalog supplies a default. With the new lines getProperty("Server") finds "ldap1" in the parameter layer, and connect goes on. It then checks ConnectOnOpen through getBoolean, which now also honours a parameter.

Some things stay as they are. ConnectionPool resolves some values through its own expression that calls DirectConnection.defaultOf directly. defaultOf itself is unchanged, so that caller is untouched. The existing assertion that getProperty("PORT") returns "1" after properties are set also still holds, since explicit properties are consulted first.

A test should pin down several things. A parameter is visible through getProperty whatever the case of the name. An explicit property overrides a parameter with the same name, and removing that property exposes the parameter again. A second setParams, or setParams(null), removes parameters from the earlier call. A connection given only parameters, including a server, connects without the missing-server error. Finally, getLogger after setParams reflects a Logfile supplied as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds a provider connection's settings in a case-insensitive map. Reads go through getProperty,
- * which falls back to PropertyMetadata's catalog defaults, and every getter variant (getString,
- * getValue, getAttribute) routes through it. The same properties also feed the cached logger, the
- * flags, the messages set up for errors, and connect's checks. Statements and table listings run
- * through a single BaseDriver owned by this connection.
+ * which falls back first to the parameters handed over by setParams and then to PropertyMetadata's
+ * catalog defaults, and every getter variant (getString, getValue, getAttribute) routes through it.
+ * The same properties also feed the cached logger, the flags, the messages set up for errors, and
+ * connect's checks. Statements and table listings run through a single BaseDriver owned by this
+ * connection.
  */
 package TorviNix;
 
@@ -14,8 +15,9 @@
 import java.util.TreeMap;
 
 /**
- * A provider connection: its properties (names ignore case; unset ones fall back to the defaults of
- * PropertyMetadata's catalog), its attributes, its logger and its statements. Each op binds itself.
+ * A provider connection: its properties (names ignore case; unset ones fall back to the parameters
+ * given to setParams, then to the defaults of PropertyMetadata's catalog), its attributes, its
+ * logger and its statements. Each op binds itself.
  */
 public class DirectConnection implements MetadataConnection, ConnectionSettings {
     private final String driverName;
@@ -25,7 +27,11 @@
     private final Map<String, Object> properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private final BaseDriver driver = new BaseDriver();
     private final DriverConfig driverConfig = new DriverConfig();
-    private Hashtable params;
+    /**
+     * The parameters given to setParams, copied under case-insensitive names. They sit between the
+     * explicit properties and the catalog defaults.
+     */
+    private final Map<String, Object> params = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private LogSink logSink;
     private String url;
     private String poolKey;
@@ -55,6 +61,8 @@
     }
 
     public void setProperty(String name, Object value) {
+        // A null value removes the explicit property, so reads fall back to a parameter or the
+        // catalog default again.
         if (value == null) properties.remove(name);
         else properties.put(name, value);
         // Drops the cached logger so the next getLogger call rebuilds it with any new Logfile or
@@ -63,7 +71,19 @@
     }
 
     public void setParams(Hashtable params) {
-        this.params = params;
+        // Copies the table so that later reads ignore the case of names, as the properties do.
+        // Replaces whatever an earlier call gave; null leaves no parameters at all.
+        this.params.clear();
+        if (params != null) {
+            for (Object o : params.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                // Hashtable admits neither null keys nor null values, so both are safe to use.
+                this.params.put(e.getKey().toString(), e.getValue());
+            }
+        }
+        // A parameter may carry Logfile or Verbosity, so the cached logger is rebuilt as after
+        // setProperty.
+        logger = null;
     }
 
     public ConnectionPool getPool() {
@@ -106,8 +126,9 @@
     @Override
     public String getProperty(String name) {
         Object v = properties.get(name);
-        // A property set explicitly wins; otherwise the catalog default applies, which may be
-        // null.
+        // A property set explicitly wins; next comes a parameter given to setParams, and otherwise
+        // the catalog default applies, which may be null.
+        if (v == null) v = params.get(name);
         return v != null ? v.toString() : defaultOf(name);
     }
 
